The three-column picker can only be preset by index. A caller that stored the user's earlier choice as text, such as a province, city and district name, has to work out three positions itself: the first in the first column's array, the second among the keys of the nested map in insertion order, the third in the array under that key. I want to preset the picker by the entries' texts. A text the column does not contain, or no text at all, should land on that column's first entry, just as an out-of-range index does now.

Today the only way to choose which rows the picker starts on is setSelected, which stores three ints in select0, select1 and select2. When the dialog is created, onCreateDialog checks each one against the length of its column, falls back to 0 when it is out of range, computes values2 from the chosen first index and values3 from the first two, and passes the indices to initNumberPicker. The OK button reports the same three indices back.

The gap is on the input side. The second column is not a plain array the caller keeps around. It is the key set of the inner LinkedHashMap under values1[select0], taken in insertion order by getSecondValues. To turn a remembered second-level text into an index, a caller has to repeat that logic outside the class. The third column is the array under that key, so it adds one more lookup. DialogUtil builds this picker with setValues and setSelected, which probably means every call site that restores a saved choice has this burden. The class already holds all the data needed to resolve texts, so it should do the lookup itself.

I will add a public method, setSelectedValues, that takes three strings. A name is unavoidable here because callers must call it. It stores the texts in new fields and sets a flag saying the preset is by value. I do not resolve anything in the setter. Callers may call setValues before or after choosing the selection, and at setter time values1 or linkedValue may still be null. onCreateDialog already insists that values are set, so it is the one place where resolution is safe.

Resolution goes into the existing preset block in onCreateDialog, between the existing steps. If the flag is set, select0 becomes the position of the first text in values1. The existing range check then maps a miss (-1) to 0. values2 is computed from the corrected select0 as before. Then select1 becomes the position of the second text in values2, and the range check runs again. values3 follows, and select2 is resolved the same way. This ordering matters. The second text has to be looked up under the first column's final choice, not under whatever the caller might have guessed, and the existing code already computes values2 and values3 in exactly that order. A miss at one level falls back to that column's first entry and the next level is looked up under it, which matches how the out-of-range index fallback cascades today.

I considered resolving all three texts into indices in a separate helper before the range checks. That would duplicate getSecondValues and getThirdValues, or compute the columns twice. Putting the lookups between the existing steps reuses values2 and values3 as they are built and keeps one flow for both kinds of preset. I also considered having setSelectedValues overwrite select0 to select2 with -1 as a marker instead of using a flag. That would mix two meanings into the index fields, and a caller could legitimately pass a negative index today to mean "first entry". A separate boolean is clearer.

Matching is done against the raw entries, not against what the pickers display. getFormatterValues shortens long entries and appends "...", but values1, values2 and values3 keep the caller's strings, and those are what I search. So a long name that shows truncated still matches its full text. The lookup uses equals with the target on the left. That skips null entries in the arrays safely, and getFormatterValues already shows that values may contain nulls. A null target returns -1, so passing null for a column means "first entry". That is handy when a caller only remembers the first level.

For the interplay with setSelected, the last call wins. setSelected clears the text preset, and setSelectedValues sets the flag, which makes the stored indices irrelevant at creation time. Clearing in setSelected changes nothing for existing callers, because before this change there is never a text preset to clear. Their indices behave exactly as before.

One subtle case is showing the same fragment instance again after it has been dismissed. The value listeners write the user's choice into select0 to select2. With an index preset, a second show therefore starts on the last choice. If the text preset stayed active, a second show would jump back to the texts and ignore what the user picked. To keep the two kinds of preset consistent, onCreateDialog clears the text preset right after resolving it. Recreation by the system is not a concern: onCreate already dismisses a restored instance, and the comment there about fields not surviving stays true, since the new fields are plain fields too.

Here is a worked example. Take values1 {"A", "B"}, where "A" maps to a one-key map {"p": ["1"]} and "B" maps to {"x": ["7"], "y": ["1", "2"]}. With setSelectedValues("B", "y", "2"), select0 becomes 1 and values2 is {"x", "y"}. select1 becomes 1, values3 is {"1", "2"}, and select2 becomes 1. The picker opens on B, y, 2, and OK reports 1, 1, 1. Without this method, the caller would need setSelected(1, 1, 1) and the knowledge of key order to get there.

A second example: setSelectedValues("C", "y", "2") with the same data. "C" is not in values1, so select0 resolves to -1 and the range check sets it to 0. values2 becomes {"p"}, which has no "y", so select1 ends up 0. values3 is {"1"}, which has no "2", so select2 ends up 0. The picker shows A, p, 1. An empty inner column resolves to -1 as well, and the range check sets it to 0. That is the index initNumberPicker already uses for its blank row.

Beyond the new method, a few other things change. There are three string fields and a flag next to the select fields, and a small clear helper shared by setSelected and onCreateDialog. There is a private indexOf next to the other column helpers. The comment above the preset block changes, because it now also covers unknown texts. The class comment gains a sentence about presetting by index or by text. The OK callback, the listeners, the formatter and everything DialogUtil currently calls keep their signatures and behaviour.

A test should pin down several things: the B/y/2 case above; a miss at each level falling back to the first entry, with later levels looked up under that fallback; null texts selecting first entries; and setSelected after setSelectedValues restoring index behaviour, and the reverse. It should also check that a long entry that displays shortened is still matched by its full text, and that a second show of the same instance keeps the user's last choice rather than the texts.

@@ -27,6 +27,7 @@
  * Three linked NumberPickerView columns: the first column lists values1, the second the keys of
  * the map entry for the chosen first value, the third the array under the chosen second key.
  * Moving a column refills the columns to its right and puts them back on their first entry.
+ * The entries shown first can be preset by index or by their text.
  */
 public class ThrPickerDialog extends DialogFragment {
 
@@ -53,6 +54,15 @@
     private int select1 = 0;
     private int select2 = 0;
     private float width = 0;
+
+    /**
+     * Entries to preselect by text, set through setSelectedValues. They are turned into indices
+     * when the dialog is created and cleared afterwards.
+     */
+    private boolean selectByValue = false;
+    private String selectValue0 = null;
+    private String selectValue1 = null;
+    private String selectValue2 = null;
 
     public static ThrPickerDialog newInstance() {
         Bundle args = new Bundle();
@@ -91,18 +101,31 @@
             tvTitle.setText(title);
         }
 
-        // Preset selections past the end of their column fall back to the first entry.
+        // Preset selections past the end of their column, and preset texts that their column
+        // does not contain, fall back to the first entry.
+        if (selectByValue) {
+            select0 = indexOf(values1, selectValue0);
+        }
         if (select0 < 0 || select0 >= values1.length) {
             select0 = 0;
         }
         values2 = getSecondValues(select0);
+        if (selectByValue) {
+            select1 = indexOf(values2, selectValue1);
+        }
         if (select1 < 0 || select1 >= values2.length) {
             select1 = 0;
         }
         values3 = getThirdValues(select0, select1);
+        if (selectByValue) {
+            select2 = indexOf(values3, selectValue2);
+        }
         if (select2 < 0 || select2 >= values3.length) {
             select2 = 0;
         }
+        // Texts are resolved once, so showing this dialog again starts on the last choice, as it
+        // does for index presets.
+        clearSelectedValues();
 
         np1 = view.findViewById(R.id.np_1);
         np2 = view.findViewById(R.id.np_2);
@@ -185,10 +208,35 @@
         this.linkedValue = map;
     }
 
+    /**
+     * Preselects entries by index; replaces any texts given through setSelectedValues.
+     */
     public void setSelected(int select0, int select1, int select2) {
         this.select0 = select0;
         this.select1 = select1;
         this.select2 = select2;
+        clearSelectedValues();
+    }
+
+    /**
+     * Preselects entries by text: value0 among values1, value1 among the keys under value0's
+     * entry, value2 in the array under value1. A null text, or one its column does not contain,
+     * selects that column's first entry. Texts are compared with the entries as passed to
+     * setValues, not as shortened for display. Replaces indices given through setSelected; may be
+     * called before or after setValues.
+     */
+    public void setSelectedValues(String value0, String value1, String value2) {
+        this.selectValue0 = value0;
+        this.selectValue1 = value1;
+        this.selectValue2 = value2;
+        this.selectByValue = true;
+    }
+
+    private void clearSelectedValues() {
+        selectByValue = false;
+        selectValue0 = null;
+        selectValue1 = null;
+        selectValue2 = null;
     }
 
     /**
@@ -218,6 +266,17 @@
             return null;
         }
         return linkedValue.get(values1[index0]);
+    }
+
+    /**
+     * Position of the first entry equal to value; -1 if value is null or not among values.
+     */
+    private int indexOf(String[] values, String value) {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     /**
